Every duration in the California Property regulation is written as a raw millisecond literal, such as 57600000L or 122400000L, with a trailing comment giving the value in hours or minutes. The number and its comment say the same thing twice, and nothing checks that they agree. A mistyped digit in a literal would quietly produce a wrong legal limit while the comment still reads correctly. The durations should be written once, in the units the regulation is actually defined in. Every value handed to the initialiser must stay exactly the same.

The mapper builds a RegulationInitialiser and feeds it a dozen durations. Each non-zero duration is a hand-computed millisecond literal with a comment next to it: 57600000L for 16 hours, 43200000L for 12 hours, 7200000L for 2 hours, 36000000L for 10 hours, 1800000L for 30 minutes, and 122400000L and 288000000L for 34 and 80 hours in the weekly parameters. The reset time even has a two-line comment that works the arithmetic out, "36,000,000 ms is 10 × 3,600,000". That comment exists only to reassure the reader that the literal is right.

This is the weakness I want to remove. Each value is stated twice, once as a number and once as prose, and only the number reaches the initialiser. Checking this mapper against the rule it encodes means multiplying by 3,600,000 by hand six times. Anyone writing the next mapper for a different jurisdiction is likely to copy the pattern and its risk along with it.

My plan is to add two small private helpers, hours(long) and minutes(long), built on MILLIS_PER_MINUTE = 60000L and MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE. Each duration call then reads in its natural unit: setDailyDutyWindowLimit(hours(16)), setDrivingLimit(hours(12)), setDrivingExtensionTime(hours(2)), setDailyResetTime(hours(10)), setWarningThreshold(minutes(30)). The weekly parameters become hours(34) and hours(80). The trailing unit comments become redundant and go, and the reset-time comment shrinks to the part that still says something, its pairing with TEN_HOUR_SPLIT. The weekly comment loses the phrase "in milliseconds", because those figures are no longer spelled out in milliseconds on that line. The class header saying the limits are carried in milliseconds stays true, since that is still what the initialiser receives.

The code suggests other ways to do this. I could keep the literals and add a named constant for each one, such as SIXTEEN_HOURS, but that moves the duplication into constant names rather than removing it. I could use java.util.concurrent.TimeUnit.HOURS.toMillis(16). It is standard and would work, but it is wordier at every call site and adds an import, and two one-line helpers express the same thing more compactly. The helpers stay private so the class's public surface is unchanged. The only external caller invokes generateRulesetInitialiser(ruleCycle) and needs nothing else.

For the zero values I make a small choice. setDailyDutyLimit and setMandatoryOnDutyLimit carry a "// 0 hours" comment, so they become hours(0) to match their neighbours. The other zero values, setDailyOffDutyCompulsory, setDailyOffDutyNonCompulsory, setMandatoryBreakTime and setMinimumBreakTime, are plain 0L with no unit comment and stay as they are. hours(0) is exactly 0L, so nothing changes there either.

The arithmetic is all done in long, and the largest product, 80 × 3,600,000 = 288,000,000, is far from any overflow. The values passed are also the same type as before, since the literals were long and the helpers return long. As a spot check, the daily duty window today is 57600000L, and under the new line hours(16) gives 16 × 3,600,000 = 57,600,000. The warning threshold today is 1800000L, and minutes(30) gives 30 × 60,000 = 1,800,000. The weekly pair comes out as 34 × 3,600,000 = 122,400,000 and 80 × 3,600,000 = 288,000,000, identical to the present literals. The "8 Days" label, the two integer 8s and the order in which the setters run are untouched.

Nothing outside this class needs to change. RegulationUtils calls the factory with ruleCycle and gets a new RegulationInitialiser back exactly as before. The rule-type selections and the title are outside the scope of this cleanup and remain as written.

A test should pin the observable output, not the helpers. It should call generateRulesetInitialiser with some cycle value and assert each getter against the literal millisecond figures that are in place today: 57600000, 43200000, 7200000, 36000000 and 1800000. It should also check that the single WeeklyParams entry carries 122400000 and 288000000 along with the two 8s. Such a test would have caught a slipped digit under the old style, and it guards the conversion here too.

@@ -16,6 +16,25 @@
 
 public class CaliforniaPropertyMapper
 {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * Converts a whole number of hours into the millisecond value the RegulationInitialiser expects.
+	 */
+	private static long hours(long count)
+	{
+		return count * MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Converts a whole number of minutes into milliseconds.
+	 */
+	private static long minutes(long count)
+	{
+		return count * MILLIS_PER_MINUTE;
+	}
+
 	/**
 	 * ruleCycle is copied straight into the result without validation.
 	 */
@@ -37,30 +56,29 @@
         regulationInit.setRuleSetInitialiser(rulesetInit);
         regulationInit.setTitle("California Property");
         
-		regulationInit.setDailyDutyWindowLimit(57600000L); // 16 hours
-		regulationInit.setDailyDutyLimit(0L); // 0 hours
+		regulationInit.setDailyDutyWindowLimit(hours(16));
+		regulationInit.setDailyDutyLimit(hours(0));
 		// The daily off-duty amounts are zero, in line with DailyOffDutyRuleType.NONE above.
 		regulationInit.setDailyOffDutyCompulsory(0L);
 		regulationInit.setDailyOffDutyNonCompulsory(0L);
-		regulationInit.setDrivingLimit(43200000L); // 12 hours
+		regulationInit.setDrivingLimit(hours(12));
 
-		regulationInit.setMandatoryOnDutyLimit(0L); // 0 hours
+		regulationInit.setMandatoryOnDutyLimit(hours(0));
 		regulationInit.setMandatoryBreakTime(0L);
 		
-		regulationInit.setDrivingExtensionTime(7200000L); // 2 hours
-		// 36,000,000 ms is 10 × 3,600,000, paired with the TEN_HOUR_SPLIT reset type selected
-		// above.
-		regulationInit.setDailyResetTime(36000000L); // 10 hours
+		regulationInit.setDrivingExtensionTime(hours(2));
+		// Ten hours, paired with the TEN_HOUR_SPLIT reset type selected above.
+		regulationInit.setDailyResetTime(hours(10));
 
-		regulationInit.setWarningThreshold(1800000L); //30 mins
+		regulationInit.setWarningThreshold(minutes(30));
 		regulationInit.setMinimumBreakTime(0L);
 		regulationInit.setRuleCycle(ruleCycle);
 
 		List<WeeklyParams> wps = new ArrayList<>();
-		// The weekly figures equal the California passenger ones: 34 h and 80 h in milliseconds,
+		// The weekly figures equal the California passenger ones: 34 h and 80 h,
 		// with both integers 8, as in the label.
-		wps.add(new WeeklyParams("8 Days", 122400000L, //34hrs
-				288000000L, //80 hrs
+		wps.add(new WeeklyParams("8 Days", hours(34),
+				hours(80),
 				8,
 				8));
 
